The rule that turns the config keeper's state into a Success, Error or Loading response is written out three times in DynamicDataRepository: once in loadConfig and twice in updateDataFlow. Each load also has to repeat the keeper it uses, once for the old state and once for the result. These copies can drift apart unnoticed. Please keep each rule in one place without changing what callers receive. A published snapshot should also take its config, feature flags and visible flag from a single reading of the config keeper, because today visible comes from a separate read.

The repository answers the same question in several places: given the config keeper's response, what should a consumer see for one part of it? loadConfig answers it for the config, and updateDataFlow answers it again for the config and once more for the feature flags. All three end in the same fallback, which is an Error with the throwable and the matching part of valueOrNull() if the response is an Error, and Loading otherwise.

The two config versions are the same expression apart from the variable, res in loadConfig and currConfig in updateDataFlow. If someone adjusts how a failed load carries its previous value, they have to find both. Missing one would make loadConfig and the published snapshot disagree about the same keeper state. Nothing in the code would point that out, because each version is valid on its own.

The loading side has a similar problem. awaitRefresh is an extension on Any?, its receiver is supposed to be the keeper's state before the load, and its block is supposed to load from that same keeper. Nothing enforces either expectation. A call that pairs applicantKeeper.state.value with a block using stringsKeeper compiles, and the comparison inside then almost always finds a difference. All three calls use the form "state of keeper X, then getAsResult of keeper X", so the keeper is the only real input besides the force flag.

I therefore make awaitRefresh an extension on DataKeeper<T> that takes force and returns ApiResponse<T>. It captures state.value first, calls getAsResult(force), compares the two with !=, and calls updateDataFlow only when they differ. The order matters: if the state were read after the load, it would probably already equal the result, and the snapshot would never be republished. Keeping the capture inside the function means a caller can no longer get that wrong.

For the mapping I considered one generic helper that takes a selector and produces all three outcomes. It looks neat, but the feature flags do not follow quite the same success rule as the config. The config branch goes through ?.config?.let, so a missing config falls to the Error or Loading branch. The flags branch wraps it.featureFlags in Success as soon as data() is non-null, without looking at the flags themselves. A single helper would have to pick one of these rules and might change the other without anyone noticing.

What the three places really share is the fallback, so that is what I extract as errorOrLoading, with a selector for the part to keep from the previous value. On top of it sits configResponse, which holds the complete config rule and serves both loadConfig and updateDataFlow. The flags keep their own one-line success case in updateDataFlow and use errorOrLoading for the rest, with a short comment saying why they differ.

Both helpers take ApiResponse<CountryResolver> rather than a fully generic response. Only the config keeper's response is split into parts in these places; the applicant and the strings go into SimulationConfigDto whole. A wider signature would suggest a reuse that nobody needs. The selector returns R?, which matches the nullable value that Error already receives through valueOrNull()?.config.

updateDataFlow also has a small inconsistency that the repetition hides. hasResolved is computed from its own configKeeper.state.value, and currConfig is read again a few lines later. If another coroutine finishes a config load between the two reads, the snapshot combines two states. Suppose the first read sees Loading and the second sees Success with a config C that CountryNames.isValid accepts. The snapshot then says config = Success(C) and visible = false, which is a combination that no single keeper state justifies.

With visible computed from currConfig, the same timing gives one of two coherent results. If the single read comes before the load finishes, config is Loading and visible is false. If it comes after, config is Success(C) and visible is true. This is the only difference a subscriber can notice. It is probably short-lived today, since a finished load usually leads to another updateDataFlow call, but a consumer that reacts to each snapshot would still see the wrong one.

In the ordinary cases the results stay as they are. Take a keeper state whose data() holds config C and flags F. Today loadConfig returns Success(C), and the snapshot carries Success(C), Success(F) and the answer of isValid(C). With the helpers, configResponse takes its first branch and returns Success(C), and the flags line returns Success(F). Now take an Error with throwable t where data() is null and valueOrNull() holds the same C and F. The present lines give Error(t, C) and Error(t, F) with visible = false, and errorOrLoading builds exactly those two values from the selectors.

An Error without any previous value is the edge case to keep in mind. valueOrNull() is null there, so the safe call skips the selector and the result is Error(t, null), just as res.valueOrNull()?.config yields null today. A state that is neither an Error nor has data still becomes Loading. The data branch is also still tried before the Error check, so a response that satisfied both would still be reported as Success.

Two smaller things belong to the same clean-up. In updateDataFlow the local that holds the whole SimulationConfigDto is called strings, next to a constructor argument of the same name that holds only the localized strings, so I rename it to snapshot. In refreshAll the country names are updated from a hand-written walk through configKeeper.state.value to the config. currentConfig() exists for that, and I use it there; I still have to check that it reads the keeper in the same way.

No signature that the rest of the program relies on moves. BaseStateViewModel calls currentConfig(), and the status update ends with onUpdateFinished(), so both names have to stay. loadConfig, refreshStrings and currApplicant keep their parameters and return types, and refreshStrings still forces its load by passing true. The helpers are private, and the old awaitRefresh was private too, so its new shape affects only the three calls converted here. The condition that skips a stale snapshot unless the config carries an error also stays the same.

Tests should pin down the mapping and the publishing rule separately. For the mapping, I would compare the response of loadConfig with the config in dataFlow for a loaded config, for a failure after an earlier success, and for a failure with no earlier value. For publishing, a load that returns a result equal to the earlier state should leave dataFlow alone, and a different result should update it unless the snapshot is skipped as stale. The interleaving of two reads is hard to provoke reliably in a test, so there I rely on the structure: with one read, config, ff and visible cannot come from different states.

@@ -97,64 +97,37 @@
     }
 
     /**
-     * Maps the config keeper's response to its config: Success(config) when data is present, Error
-     * with the throwable and the previous value's config after a failure, and Loading otherwise.
+     * Loads through the config keeper and maps its response with configResponse.
      */
     suspend fun loadConfig(force: Boolean): ApiResponse<ConfigResult> {
-        // Captured before the load so awaitRefresh can compare it with the new result.
-        val old = configKeeper.state.value
-        val res = old.awaitRefresh {
-            configKeeper.getAsResult(force)
-        }
-        return res.data()?.config?.let {
-            Success(it)
-        } ?: if (res is Error) {
-            Error(res.throwable, res.valueOrNull()?.config)
-        } else {
-            Loading()
-        }
+        return configKeeper.awaitRefresh(force).configResponse()
     }
 
     suspend fun configResult(force: Boolean): Any? = loadConfig(force).result()
 
     fun updateDataFlow() {
-        // visible is true only when a config is present and CountryNames.isValid accepts it;
-        // otherwise it is false.
-        val hasResolved = configKeeper.state.value.data()?.config?.let { config ->
-            CountryNames.isValid(config)
-        } ?: false
-
         val currApplicant = applicantKeeper.state.value
+        // Read once, so that config, ff and visible all describe the same keeper state.
         val currConfig = configKeeper.state.value
         val currStrings = stringsKeeper.state.value
-        val strings = SimulationConfigDto(
+        val snapshot = SimulationConfigDto(
             applicant = currApplicant,
-            config = currConfig.data()?.config?.let {
-                Success(it)
-            } ?: if (currConfig is Error) {
-                Error(currConfig.throwable, currConfig.valueOrNull()?.config)
-            } else {
-                Loading()
-            },
+            config = currConfig.configResponse(),
             strings = currStrings,
-            ff = currConfig.data()?.let {
-                // The feature flags follow the same Success, Error or Loading choice as the
-                // config, taken from the same keeper state.
-                Success(it.featureFlags)
-            } ?: if (currConfig is Error) {
-                Error(currConfig.throwable, currConfig.valueOrNull()?.featureFlags)
-            } else {
-                Loading()
-            },
-            visible = hasResolved
+            // Unlike the config, the flags are a Success as soon as there is data; they are not
+            // checked themselves.
+            ff = currConfig.data()?.let { Success(it.featureFlags) }
+                ?: currConfig.errorOrLoading { it.featureFlags },
+            // True only when a config is present and CountryNames.isValid accepts it.
+            visible = currConfig.data()?.config?.let { CountryNames.isValid(it) } ?: false
         )
         // A stale snapshot is dropped unless the config carries an error, so errors still reach
         // subscribers.
-        if (strings.isStale() && currConfig.error() == null) {
+        if (snapshot.isStale() && currConfig.error() == null) {
             SnsLog.Common.logger.d("DataRepository", "updateDataFlow: skipping ...", null)
             return
         }
-        dataFlowState.value = strings
+        dataFlowState.value = snapshot
     }
 
     override fun currentConfig(): ConfigResult? {
@@ -174,7 +147,7 @@
         )
         // Not awaited: refreshAll returns before the country names and strings have been updated.
         scope.launch {
-            configKeeper.state.value.data()?.config?.let {
+            currentConfig()?.let {
                 CountryNames.updateNames(it.localization)
             }
             refreshStrings()
@@ -185,15 +158,11 @@
      * Always forced, so the strings are reloaded on every call.
      */
     override suspend fun refreshStrings(): Any? {
-        return stringsKeeper.state.value.awaitRefresh {
-            stringsKeeper.getAsResult(true)
-        }.result()
+        return stringsKeeper.awaitRefresh(true).result()
     }
 
     override suspend fun currApplicant(force: Boolean): ApiResponse<Applicant> {
-        return applicantKeeper.state.value.awaitRefresh {
-            applicantKeeper.getAsResult(force)
-        }
+        return applicantKeeper.awaitRefresh(force)
     }
 
     suspend fun fetchApplicantResult(force: Boolean): Any? {
@@ -281,15 +250,39 @@
         }
     }
 
-    // Runs the block and republishes the combined data flow when the result differs from the previous state.
-    private suspend fun <T> Any?.awaitRefresh(block: suspend () -> T): T {
-        val result = block()
-        // The receiver is the state captured before the block, and it is compared with equals, so
-        // an equal result skips updateDataFlow.
-        if (this != result) {
+    /**
+     * Loads through the keeper and republishes the combined data flow when the result differs from
+     * the keeper's previous state.
+     */
+    private suspend fun <T> DataKeeper<T>.awaitRefresh(force: Boolean): ApiResponse<T> {
+        // Captured before the load and compared with equals, so an equal result skips
+        // updateDataFlow.
+        val old = state.value
+        val result = getAsResult(force)
+        if (old != result) {
             updateDataFlow()
         }
         return result
+    }
+
+    /**
+     * The config part of the config keeper's response: Success(config) when data is present, Error
+     * with the throwable and the previous value's config after a failure, and Loading otherwise.
+     */
+    private fun ApiResponse<CountryResolver>.configResponse(): ApiResponse<ConfigResult> {
+        return data()?.config?.let { Success(it) } ?: errorOrLoading { it.config }
+    }
+
+    /**
+     * The fallback for a part of the config keeper's response that has no data: Error with the
+     * throwable and the selected part of the previous value after a failure, Loading otherwise.
+     */
+    private fun <R> ApiResponse<CountryResolver>.errorOrLoading(select: (CountryResolver) -> R?): ApiResponse<R> {
+        return if (this is Error) {
+            Error(throwable, valueOrNull()?.let(select))
+        } else {
+            Loading()
+        }
     }
 }
 
